This base fragment is meant to give Hilt injection to fragments that extend it, but today only MineFragment can use it. Any other subclass fails on its first attach with a bare ClassCastException about MineFragment, which gives no hint of what to do. Subclasses should be able to fill their own fields from the generated component. A subclass that has not been set up for this should fail with a message that names the subclass and says what it is missing. MineFragment should keep working exactly as it does now, with no change on its side.

When the fragment attaches, `inject()` runs once, guarded by the `injected` flag. It sets the flag and then does two casts in one statement. The generated component is cast to `MineFragmentInjector`, and `this` is passed through `UnsafeCasts.unsafeCast` and cast to `MineFragment` before `injectMineFragment` is called. Nothing in between lets a subclass take part. The class is abstract and called a base fragment, but it behaves as MineFragment's private parent. The header comment states this outright: inject casts the generated component to MineFragmentInjector.

Take a second fragment that extends the class, say a settings screen. On attach, `generatedComponent()` builds the component through `componentManager()`. The cast to `MineFragmentInjector` probably succeeds, because the Hilt fragment component usually implements every injector interface. The cast of the settings fragment to `MineFragment` then throws a ClassCastException. The message reports only the two class names, and the stack points inside the base class. By then `injected` is already true, so the failure is not retried. Under the new code the same fragment gets an IllegalStateException that names the settings fragment's class. It says that the class extends HiltBaseFragment but does not override `injectMembers`. That message tells the author what to add.

The fix is a single protected hook, `injectMembers(Object component)`. `inject()` keeps the once-only guard and the ordering: it sets the flag and then hands the component to the hook. The default body of the hook keeps the existing casts, so MineFragment follows the same path as today: `MineFragmentInjector` is called with `MineFragment`. Another subclass overrides the hook and casts the component to its own generated injector interface. The base class never needs to know about that interface.

Another option is to make `inject()` itself overridable and let subclasses replace it. It is already public and non-final, but overriding it means each subclass must copy the `injected` guard correctly. If one forgets, a second onAttach injects twice. A hook that receives the component keeps the guard and the component lookup in one place, and leaves subclasses only the one line that differs. An abstract method would also force every subclass to act, but it would make MineFragment fail to compile. MineFragment is written in Kotlin and declares no such override, so the default implementation has to stay the MineFragment cast.

The default body checks `this instanceof MineFragment` before casting. That check turns the confusing cast failure into the explicit error and costs nothing for MineFragment. A MineFragment subclass would pass the check and be injected as MineFragment, which matches what happens today. A type check compiles against the Kotlin class like any other Java class reference. The check runs after `generatedComponent()`, so a misconfigured subclass still creates its component manager before failing. I accept this because the component is needed for the overriding case anyway, and the error is fatal either way.

The header comment and the comment inside `inject()` describe the hard-wired casts, so both need rewording. The header should say that inject hands the component to an overridable step that defaults to MineFragment. The inline comment should say that the flag is set before the hook runs, and that subclasses other than MineFragment must override it. No other part of the class changes: the context wrapper, the layout inflater, the reattach precondition in `onAttach(Activity)` and the ViewModel factory routing all stay as they are.

For MineFragment the visible behaviour is unchanged. The same injector method is called with the same instance, once per fragment, on the first onAttach. The only difference a caller could see is for a subclass that does not override the hook. It now gets an IllegalStateException with a descriptive message in place of a ClassCastException.

A test should attach a MineFragment and check that its injected fields are set and that a second attach does not inject again. A second test should attach a minimal subclass that overrides `injectMembers` and check that the override receives the component exactly once. A third should attach a subclass without an override and check for IllegalStateException, with the subclass's class name in the message.

@@ -2,8 +2,9 @@
  * Base fragment that gives a MineFragment subclass Hilt member injection. A
  * FragmentComponentManager is created lazily under a lock, and the fragment's context and layout
  * inflater are wrapped around it. On either onAttach the context wrapper is built once and inject
- * runs once, casting the generated component to MineFragmentInjector to fill the fragment's
- * fields. The default ViewModel factory is also routed through Hilt's fragment factory.
+ * runs once, handing the generated component to injectMembers to fill the fragment's fields. The
+ * default injectMembers serves MineFragment; any other subclass overrides it with its own
+ * injector. The default ViewModel factory is also routed through Hilt's fragment factory.
  */
 package app.callback2;
 
@@ -70,10 +71,22 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before injecting, and the concrete fragment must be a MineFragment for
-        // the casts below to succeed.
+        // The flag is set before injecting. The fields themselves are filled by injectMembers,
+        // which every subclass other than MineFragment must override.
         this.injected = true;
-        ((MineFragmentInjector) generatedComponent()).injectMineFragment((MineFragment) UnsafeCasts.unsafeCast(this));
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Fills this fragment's fields from the generated component. The default implementation
+     * serves MineFragment; any other subclass overrides this and casts the component to its own
+     * generated injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MineFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        ((MineFragmentInjector) component).injectMineFragment((MineFragment) UnsafeCasts.unsafeCast(this));
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
